An InventarioRecuento count line arrives from the warehouse service as loose text and a bare double, and nothing checks it. Missing required fields arrive as null. The expiry date is free text that nobody reads as a date. Totals of unidad1 drift, as the class itself warns.

Callers need three things from the class itself:
- a way to find every problem in a line after unmarshalling,
- the expiry date read as a real date, with a way to ask whether the line has expired,
- quantity comparison and summing that do not trip over floating-point error.

The XML form must stay exactly as it is.

Today the class is a plain binding holder. With XmlAccessType.FIELD, JAXB fills the five String fields and the double straight from the elements named in propOrder. The class comment already admits that required = true only matters for a generated schema. Without schema validation, a missing etiqueta, sscc, idArticulo, lote or fechaCaducidad simply unmarshals as null.

The fechaCaducidad comment says the date is kept as text and that no format is checked. The unidad1 comment spells out the floating-point trap: 0.1 + 0.2 gives 0.30000000000000004, so comparing totals needs a tolerance.

So the class knows about three weaknesses but does nothing about any of them. Every caller that receives a count line has to work out again what "complete" means, how the date is written, and what tolerance to use. That is the gap I want to close, and it belongs in this class because all three rules are about this record's own fields.

For validation I plan a validar() method that returns a list of problem texts rather than throwing on the first one. A recount line with two empty fields and a bad date should report all three at once, because an operator fixing a scan wants the whole picture. I also plan esValido(), a thin wrapper over validar().isEmpty(), for callers that only branch on the outcome.

The text checks go through one private static helper, comprobarTexto. It treats null and whitespace-only as missing, because a blank lote is as useless to a warehouse as an absent one. It returns whether the field had content, so that the date is only parsed once it is known to be present. This avoids reporting a missing date twice.

For unidad1, validar reports NaN or infinite values, and negative values, as problems. Zero is accepted. The comment notes that an absent element leaves 0.0, and validar cannot tell an absent element apart from a genuine count of zero. I update the comment to say so, so nobody expects validar to catch that case.

For the date, I have to choose a format. The field holds element text, and the natural lexical form for a date in XML is the xs:date form, yyyy-MM-dd. That is exactly what LocalDate.parse accepts by default. So getFechaCaducidadComoFecha() trims the text and parses it as ISO. It returns null when the text is null or blank, and lets DateTimeParseException propagate for anything else.

Returning null for blank input keeps the getter usable on incomplete lines, while validar is the place that reports the absence. I considered swallowing the parse error and returning null there too. But then a caller could not tell "no date" from "unreadable date", and that distinction matters for expiry decisions.

A matching setter, setFechaCaducidadComoFecha(LocalDate), writes value.toString(), which is yyyy-MM-dd. A date set through it therefore reads back identically. estaCaducado(LocalDate referencia) answers true only when a date is present and strictly before the reference. A product expiring today is still in date today, and a line with no date is not treated as expired; validar is where a missing date shows up.

For quantities I add a public static final TOLERANCIA_UNIDADES of 1e-6, plus coincideUnidades(double esperado), which compares the absolute difference against it. NaN on either side yields false, which is the safe answer.

For totals I add a static sumarUnidades over a collection of recounts that accumulates in BigDecimal via BigDecimal.valueOf. valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 rather than its binary expansion. Summing two lines with unidad1 of 0.1 and 0.2 today gives 0.30000000000000004 as a double. With the new method it gives the BigDecimal 0.3, and compareTo against 0.3 is zero.

On a single line holding 0.30000000000000004, coincideUnidades(0.3) returns true, because the difference is far below 1e-6. A plain == comparison returns false for the same line.

sumarUnidades returns BigDecimal rather than double, because converting back would reintroduce the very error it avoids. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and I document that rather than skip such lines silently. I considered a stateful total holder or rounding to a fixed scale, but the unit and its precision are not defined here. Exact decimal addition of the shown values is the least presumptuous choice.

None of this changes the wire format. With XmlAccessType.FIELD, JAXB binds only the fields, so the new public methods are not picked up as properties. The new constant is static, and static fields are never bound, so no new element appears. propOrder, the field annotations and every existing getter and setter stay as they are. Any code that marshals or unmarshals this type gets the same XML as before, and callers of the existing accessors see no difference.

I need java.math.BigDecimal, java.time.LocalDate, java.time.format.DateTimeParseException, and java.util ArrayList, Collection and List. All are standard library. I place these imports above the existing javax imports. The class comment and the two field comments also change: they currently say nothing is checked, which stays true of the setters but is no longer the whole story.

A test should pin down several cases:
- A fully populated line with fechaCaducidad "2025-03-31" and unidad1 5.0 validates to an empty list.
- A line with null lote and "31/03/2025" as the date yields exactly two problems, one naming lote and one naming fechaCaducidad.
- A whitespace-only etiqueta counts as missing.
- unidad1 of -1.0 and of NaN are each reported.
- estaCaducado for a date of 2025-03-31 is false with reference 2025-03-31 and true with 2025-04-01.
- The setter round-trips a LocalDate through the text field.
- sumarUnidades of 0.1 and 0.2 compares equal to new BigDecimal("0.3").
- A marshal of a populated instance produces the same element set and order as before.

@@ -1,4 +1,11 @@
 package es.landezo.ittwsEntidades.wsAlmacen;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,7 +14,9 @@
 
 /**
  * Fields are bound directly, in propOrder order. The text fields are marked required only for a
- * generated schema; without validation a missing one unmarshals as null.
+ * generated schema; without validation a missing one unmarshals as null. Call validar() after
+ * unmarshalling to list missing fields, an unreadable expiry date or an impossible quantity. The
+ * helper methods are not fields, so with FIELD access they do not change the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "InventarioRecuento", propOrder = {
@@ -20,6 +29,12 @@
 })
 public class InventarioRecuento {
 
+    /**
+     * Diferencia maxima admitida al comparar cantidades de unidad1. Es estatica, por lo que no se
+     * enlaza como elemento.
+     */
+    public static final double TOLERANCIA_UNIDADES = 1e-6;
+
     @XmlElement(required = true)
     protected String etiqueta;
     // sscc is a String, so leading zeros survive the round trip.
@@ -29,13 +44,58 @@
     protected String idArticulo;
     @XmlElement(required = true)
     protected String lote;
-    // The expiry date is kept as text, and no format is checked here.
+    // The expiry date is kept as text and the setter checks no format. getFechaCaducidadComoFecha
+    // reads it as an ISO date (yyyy-MM-dd) and validar reports text that does not parse.
     @XmlElement(required = true)
     protected String fechaCaducidad;
     // Has no annotation, so the element is named unidad1. An absent element leaves 0.0. As a
-    // double, a sum such as 0.1 + 0.2 gives 0.30000000000000004, so comparisons of totals need a
-    // tolerance.
+    // double, a sum such as 0.1 + 0.2 gives 0.30000000000000004, so use coincideUnidades to compare
+    // and sumarUnidades to total. validar cannot tell an absent element from a count of zero.
     protected double unidad1;
+
+    /**
+     * Comprueba el recuento, ya que JAXB no aplica required sin validacion de esquema.
+     * 
+     * @return
+     *     lista de problemas encontrados; vacia si el recuento es valido
+     *     
+     */
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<String>();
+        comprobarTexto(problemas, "etiqueta", etiqueta);
+        comprobarTexto(problemas, "sscc", sscc);
+        comprobarTexto(problemas, "idArticulo", idArticulo);
+        comprobarTexto(problemas, "lote", lote);
+        if (comprobarTexto(problemas, "fechaCaducidad", fechaCaducidad)) {
+            try {
+                getFechaCaducidadComoFecha();
+            } catch (DateTimeParseException e) {
+                problemas.add("fechaCaducidad no es una fecha yyyy-MM-dd: " + fechaCaducidad);
+            }
+        }
+        if (Double.isNaN(unidad1) || Double.isInfinite(unidad1)) {
+            problemas.add("unidad1 no es un numero finito");
+        } else if (unidad1 < 0) {
+            problemas.add("unidad1 es negativa: " + unidad1);
+        }
+        return problemas;
+    }
+
+    /**
+     * Indica si validar() no encuentra ningun problema.
+     * 
+     */
+    public boolean esValido() {
+        return validar().isEmpty();
+    }
+
+    private static boolean comprobarTexto(List<String> problemas, String campo, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            problemas.add(campo + " falta o esta vacio");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Obtiene el valor de la propiedad etiqueta.
@@ -158,6 +218,43 @@
     }
 
     /**
+     * Interpreta fechaCaducidad como fecha ISO (yyyy-MM-dd).
+     * 
+     * @return
+     *     la fecha, o null si fechaCaducidad es null o esta en blanco
+     * @throws DateTimeParseException
+     *     si el texto no tiene ese formato
+     *     
+     */
+    public LocalDate getFechaCaducidadComoFecha() {
+        if (fechaCaducidad == null || fechaCaducidad.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(fechaCaducidad.trim());
+    }
+
+    /**
+     * Define fechaCaducidad a partir de una fecha, escrita como yyyy-MM-dd; null la deja en null.
+     * 
+     */
+    public void setFechaCaducidadComoFecha(LocalDate value) {
+        this.fechaCaducidad = (value == null) ? null : value.toString();
+    }
+
+    /**
+     * Indica si la caducidad es anterior a la fecha de referencia. El mismo dia de la caducidad
+     * no cuenta como caducado, y sin fecha devuelve false.
+     * 
+     * @throws DateTimeParseException
+     *     si fechaCaducidad no tiene el formato yyyy-MM-dd
+     *     
+     */
+    public boolean estaCaducado(LocalDate referencia) {
+        LocalDate caducidad = getFechaCaducidadComoFecha();
+        return caducidad != null && caducidad.isBefore(referencia);
+    }
+
+    /**
      * Obtiene el valor de la propiedad unidad1.
      * 
      */
@@ -173,4 +270,28 @@
         this.unidad1 = value;
     }
 
+    /**
+     * Compara unidad1 con una cantidad esperada admitiendo TOLERANCIA_UNIDADES de diferencia.
+     * Con NaN en cualquiera de los dos lados devuelve false.
+     * 
+     */
+    public boolean coincideUnidades(double esperado) {
+        return Math.abs(unidad1 - esperado) <= TOLERANCIA_UNIDADES;
+    }
+
+    /**
+     * Suma unidad1 de los recuentos en decimal exacto, de modo que 0.1 y 0.2 suman 0.3.
+     * 
+     * @throws NumberFormatException
+     *     si algun recuento tiene unidad1 NaN o infinita
+     *     
+     */
+    public static BigDecimal sumarUnidades(Collection<? extends InventarioRecuento> recuentos) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InventarioRecuento recuento : recuentos) {
+            total = total.add(BigDecimal.valueOf(recuento.getUnidad1()));
+        }
+        return total;
+    }
+
 }
